When a user picks a province and then a city, the screen announces only the city's id and name. The province chosen one step earlier is lost, so a receiver cannot show or save the full location without looking it up again. The announcement should also say which province the city belongs to, whenever that is known. The existing city values must stay as they are.

The picker runs in two steps. In province mode, onItemClick writes the flag "city" and the tapped province's id into exBundle and starts ProvinceCityListActivity again with it. In city mode it builds the com.zenmevo.yp.updatechd.view broadcast with two extras, cityId and cityName, and finishes. The province id travels with the bundle to the second step but goes no further, and the province's name is never stored at all. A receiver that wants to display province and city together has only half the answer.

The id is already in the bundle, so the missing piece is the name. I put it there under "provincename", next to "provinceid" and in the same key style, at the moment the province is tapped, because that is when the Province object is at hand. For the text I use province.toString(). I don't want to assume a name getter on the bean, and toString() is probably also the text the row shows, so the receiver gets the label the user tapped. The alternative is to look the province up again in ListInfoModel during the city step, but the model is shared and by then most likely holds cities, so carrying the value forward is safer.

In city mode the broadcast gains provinceId and provinceName, named to match cityId and cityName. Each is added only if its key is in exBundle. If the city step is opened directly with just a province id, the broadcast has provinceId and no provinceName, and with neither it carries just the two city extras. I prefer an absent extra to an invented -1 or empty string, since a receiver can test for absence. YiPeiEscortAuthActivity and YiPeiRegistrationAuthSuccessActivity both start this screen with a bundle of their own and need no change. Receivers that read the city extras by key should be unaffected, though I still have to check that none of them walks through all the extras.

Take a province with id 19 whose toString() gives "广东", and a city with area id 200 and name "广州". Today the second tap broadcasts cityId 200 and cityName "广州" and nothing else. With the new lines the bundle handed to the city step also holds provincename "广东", and the broadcast carries cityId 200, cityName "广州", provinceId 19 and provinceName "广东". Tapping a different province later overwrites both province keys together, so an id can't end up paired with an old name.

The comment at the top describes both the broadcast and what the province tap passes on, so it has to mention the new values. A test should pin the full two-step path with all four extras, and a city step started with only provinceid, where provinceName must be absent. It should also cover a start with neither key, where only cityId and cityName go out. Since both branches read the tapped row several times, I take it into a local once, which keeps the casts in one spot each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city from lists served by the shared ListInfoModel, and
- * broadcasts the chosen city's id and name. The "flag" extra picks the step: initData sends the
- * matching request through the controller, the registered observer brings data updates back to
- * handleDataUpdateMessage, and that fills the list adapter. Tapping a province reopens this same
- * activity with flag "city" and the province id. Tapping a city sends the broadcast and finishes.
+ * broadcasts the chosen city's id and name, plus the id and name of its province when they are
+ * known. The "flag" extra picks the step: initData sends the matching request through the
+ * controller, the registered observer brings data updates back to handleDataUpdateMessage, and
+ * that fills the list adapter. Tapping a province reopens this same activity with flag "city" and
+ * the province id and name. Tapping a city sends the broadcast and finishes.
  * onCreate must call initWidgetView before initData so the observer is registered and the ListView
  * exists before any reply arrives.
  */
@@ -188,16 +189,28 @@
 		if ("province".equals(flagString)) {// 省份列表跳转到城市列表
 			// Reuses the current extras, so any other keys the caller passed travel on to the city
 			// step.
+			Province province = (Province) mListViewAdapter.getItem(position);
 			exBundle.putString("flag", "city");
-			GKLog.e("查看数据provinceid", ((Province) mListViewAdapter.getItem(position)).getProvinceId() + "====");
-			exBundle.putInt("provinceid", ((Province) mListViewAdapter.getItem(position)).getProvinceId());
+			GKLog.e("查看数据provinceid", province.getProvinceId() + "====");
+			exBundle.putInt("provinceid", province.getProvinceId());
+			// Carried along only so the city step can include it in the broadcast.
+			exBundle.putString("provincename", province.toString());
 			ActivitySkipUtil.startIntent(this, ProvinceCityListActivity.class, exBundle);// 界面跳转封装类
 		} else if ("city".equals(flagString)) {// 城市列表跳转回来
+			CityInfo.City city = (CityInfo.City) mListViewAdapter.getItem(position);
 			// The chosen city goes out as a broadcast with this action string rather than as an
 			// activity result. The list then closes.
 			Intent i = new Intent("com.zenmevo.yp.updatechd.view");
-			i.putExtra("cityId", ((CityInfo.City) mListViewAdapter.getItem(position)).getAreaId());
-			i.putExtra("cityName", ((CityInfo.City) mListViewAdapter.getItem(position)).getAreaName());
+			i.putExtra("cityId", city.getAreaId());
+			i.putExtra("cityName", city.getAreaName());
+			// A caller may open the city step directly, so each province value is sent only if it
+			// was passed in.
+			if (exBundle.containsKey("provinceid")) {
+				i.putExtra("provinceId", exBundle.getInt("provinceid"));
+			}
+			if (exBundle.containsKey("provincename")) {
+				i.putExtra("provinceName", exBundle.getString("provincename"));
+			}
 			sendBroadcast(i);
 			finish();
 		}
